The live event preview lays its texts directly over the event's picture, and nothing separates the two. On a bright or busy picture the texts are hard to read, and on a television that is the whole point of the screen. Please darken the picture on the side where the texts sit, strongly enough for them to stay readable over a white picture, and let the darkening fade out towards the opposite edge so that the artwork still shows. It should follow right-to-left layouts as well. This applies wherever StbVodBgImage is drawn; its signature and the position of the texts must not change.

StbVodBgImage does nothing more than call ImageCoilComponent with Modifier.fillMaxSize() and ContentScale.Crop, so whatever the event's artwork contains ends up at full brightness behind the texts. StbLiveEventsContentPreviewDescriptions then puts its Column over that picture, using 60% of the width and a start padding of defaultPaddingLike168. Neither composable draws anything in between, so readability depends entirely on the artwork. The texts are probably light, as is usual on a television screen, which makes a bright picture the bad case.

The need is for a scrim, and the background composable is the right owner for it. The scrim has to cover the full height and run to the far edge of the screen, whereas the Column covers only part of the width and is only as tall as its contents. A background on the Column itself would therefore appear as a dark box with hard edges behind the texts. Dimming the whole picture evenly would also work for the texts, but it would spoil the part of the artwork that the layout deliberately leaves free. A horizontal gradient avoids both problems.

I wrap the image in a Box and draw a Spacer with a gradient background after it, so the scrim lies above the picture and below the texts. The Box fills its maximum size just as the image does today, so a caller still places one full-size element. I prefer a sibling to a drawing modifier handed to ImageCoilComponent, because then the scrim does not depend on how that component applies its modifier while a picture is loading or when there is no URL. With a null backgroundUrl the scrim is still drawn, which is harmless over a dark screen.

The gradient has three stops: black at alpha 0.8 at the start edge, alpha 0.6 where the texts end, and fully transparent at the far edge. The middle stop has to agree with the width of the Column, so the 0.6f fraction becomes one constant used by both. Otherwise, someone who later widens the texts could push them into the faded part without noticing. The fraction keeps its value, so the texts stay where they are.

Take a pure white picture on a screen 1920 pixels wide in a left-to-right layout. Today the pixels behind the texts are 255 at every position, so white text would vanish completely. With the scrim, the picture drops to about 51 at x = 0 and to about 102 at x = 1152, where the texts end. White text then has a contrast of roughly 12.6 to 1 and 5.7 to 1 at those two points. At x = 1536 the alpha is 0.3, and at the far edge the picture is untouched.

Direction needs care. The Column's start padding follows the layout direction, but Brush.horizontalGradient always runs from left to right. Without special handling, a right-to-left layout would darken the empty side and leave the texts on the bright one. So I read LocalLayoutDirection and mirror the stops for LayoutDirection.Rtl: transparent at 0, alpha 0.6 at 1f minus the width fraction, and alpha 0.8 at 1. On the same 1920-pixel screen the middle stop then falls at x = 768. The brush is cheap to build, so I construct it on composition and do not remember it.

A test should render the background and compare pixels near the start edge, at the end of the texts and near the far edge, in both layout directions, because the mirrored case is the easiest to break. The darkening is a visible change for every user of StbVodBgImage. Its name hints that other screens may use it too, so it still has to be checked that they also place their texts on the start side. The comments that describe the background and the text width have to mention the scrim as well.

@@ -1,11 +1,13 @@
 /*
  * Draws the full-screen preview of a live event. One composable fills the screen with the event's
- * picture, cropped. The other lays out the event's texts in a column over that picture. The caller
- * supplies isLive, and only that flag decides whether the "Live now" label and its spacer appear
- * at the top.
+ * picture, cropped, and darkens the side where the texts go. The other lays out the event's texts
+ * in a column over that picture. The caller supplies isLive, and only that flag decides whether the
+ * "Live now" label and its spacer appear at the top.
  */
 package com.tordanor.android.live_events_ui.presentation.stb.compose.preview
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,10 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.tordanor.android.base_core.domain.live_events.LiveEvent
 import com.tordanor.android.base_ui.compose.common.formLabelStringForLiveEvent
@@ -30,13 +36,32 @@
 import com.tordanor.android.base_ui.compose.stb.getStbAppColors
 import com.tvalb.android.R
 
-/** The preview's background: the event's picture, cropped to fill the screen. */
+/** The share of the width that the texts take, counted from the start edge. */
+private const val TEXTS_WIDTH_FRACTION = 0.6f
+
+/**
+ * The preview's background: the event's picture, cropped to fill the screen, under a scrim that
+ * keeps the texts readable on bright pictures.
+ */
 @Composable
-internal fun StbVodBgImage(backgroundUrl: String?) = ImageCoilComponent(
-    Modifier.fillMaxSize(),
-    LogoUrlDto(backgroundUrl),
-    ContentScale.Crop,
-)
+internal fun StbVodBgImage(backgroundUrl: String?) {
+    Box(Modifier.fillMaxSize()) {
+        ImageCoilComponent(Modifier.fillMaxSize(), LogoUrlDto(backgroundUrl), ContentScale.Crop)
+        Spacer(Modifier.fillMaxSize().background(textsScrim(LocalLayoutDirection.current)))
+    }
+}
+
+/** The scrim: darkest at the start edge, a little lighter where the texts end, clear at the far edge. */
+private fun textsScrim(direction: LayoutDirection): Brush {
+    val startEdge = Color.Black.copy(alpha = 0.8f)
+    val textsEnd = Color.Black.copy(alpha = 0.6f)
+    // A horizontal gradient always runs from left to right, so right-to-left layouts need it mirrored.
+    return if (direction == LayoutDirection.Rtl) {
+        Brush.horizontalGradient(0f to Color.Transparent, 1f - TEXTS_WIDTH_FRACTION to textsEnd, 1f to startEdge)
+    } else {
+        Brush.horizontalGradient(0f to startEdge, TEXTS_WIDTH_FRACTION to textsEnd, 1f to Color.Transparent)
+    }
+}
 
 /**
  * The preview's texts: "Live now" while the event runs ([isLive], which the countdown reports),
@@ -45,9 +70,9 @@
 @Composable
 internal fun StbLiveEventsContentPreviewDescriptions(item: LiveEvent, isLive: Boolean) {
     val dimens = getAppDimens()
-    // The texts take 60% of the width and start from the app's large start padding, which leaves
-    // the rest of the picture clear.
-    Column(modifier = Modifier.fillMaxWidth(0.6f).padding(start = dimens.defaultPaddingLike168.dp)) {
+    // The texts start from the app's large start padding and end where the background's scrim
+    // begins to fade out, which leaves the rest of the picture to the artwork.
+    Column(modifier = Modifier.fillMaxWidth(TEXTS_WIDTH_FRACTION).padding(start = dimens.defaultPaddingLike168.dp)) {
         // The label and its spacer come and go together. When the event isn't live, the name moves
         // up to the top of the column.
         if (isLive) {
